Simplify the assistant client's internals without changing what it does. The choice between a throttled and a transport reason for an unreachable result is spelled out separately for sends and for confirms. The transport event is built twice with the same contents, and both send paths fetch the transcript's ctx and pass an explicit null for the half of the turn they do not use. The confirm mapping is also nested deeper than it needs to be. Each rule should live in one place so the copies cannot drift apart. Results, event contents and public signatures must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The same decisions are written out in more than one place, and nothing ties the copies together. I want each rule to have one home, and I want every result a caller receives to be the same as before.

The clearest case is the reason attached to an unreachable result. `confirmAction` picks `AskUnreachableReason.THROTTLED` or `AskUnreachableReason.TRANSPORT` from `done.throttled` when the outcome has no confirm section. `finish` contains the identical conditional for the `"unreachable"` kind. If a further reason is ever introduced, somebody has to remember both expressions, and forgetting one would make sends and confirms disagree about the same drive.

That decision depends only on the throttle flag held by `Done`, so `Done` is the natural owner. I give it a computed `unreachableReason` property, and both mappings read that. With the property in place, neither mapping needs the raw flag, so `throttled` can become a private constructor property. Any later code that wants to interpret a throttle then has to go through the shared rule instead of writing a third conditional.

A standalone function taking the flag would also work, but each caller would still have to pull the flag out of `Done` and pass it in. Storing a ready-made reason in `Done` instead of the flag is another option, but it would make `drive` choose a failure reason even for drives that end in a perfectly good reply. A getter answers the question only when a mapping asks for it, and it leaves the construction of `Done` alone.

Not every unreachable result should use the new property. When `done.step.outcome` is null, both mappings report `UNDECODABLE`, whatever the throttle flag says. The confirm path also reports `UNDECODABLE` when the server's outcome string matches no `AskConfirmOutcome` entry. Those returns stay explicit, because they describe an answer that could not be interpreted and not a request that failed to get through.

The second repetition is in `drive`. The `Throttled` and `TransportFailed` branches each build an object with `kind` set to `transport` and `code` set to `ReasonCode.CP_UNREACHABLE.id`. The only real difference is that the throttled branch first sets `throttled = true`. I move the object into a small `transportFailure` helper and keep the two branches, so that the one difference between them is the only thing left to read.

Merging the two branches into one would save another line or two, but that single branch would need an inner check on `outcome` to decide whether to set the flag. That hides the distinction which the `when` currently expresses directly. I prefer two short branches that call the same helper.

The third repetition is how a turn gets started. Both send paths pass `transcriptStore.ctx.first()` to `turn`, and each passes null for the half it does not use: `event = null` when sending a message, `message = null` when sending an event. The ctx is not something the two paths decide differently, so `turn` can read it itself. Defaults of null for `message` and `event` then let each call name only what it sends.

Reading the ctx inside `turn` makes it a suspending function. That is fine for its callers, since the code that calls it already suspends on the same `first()`. The read sits inside the `buildJsonObject` lambda, which is allowed because `buildJsonObject` is an inline function and its lambda is therefore part of the suspending body. The value is still read once per turn and still before `step` runs on the event, because the event is an argument to `step`. In the message path the `AskMessage` is now constructed just before the ctx read instead of just after it, which should make no difference for a plain value holding the text and the handoff code.

Take an event sent while the stored ctx is null. At present the ctx argument is null, `ctx?.let` writes nothing, and the object starts with `kind` set to `turn`, followed by the event and the client. With the new lines `transcriptStore.ctx.first()?.let` also writes nothing, so the object has the same keys in the same order. If the stored ctx is `"abc"`, both forms write `ctx` as `"abc"` directly after `kind`. Nothing the server might depend on moves.

The last awkward spot is the shape of `confirmAction`. It has a `when` whose null branch returns at once and whose `else` branch holds the entire mapping, two levels deep. `finish` already handles the same null with an elvis return, so I use that form here too. The rest of the mapping then reads as a straight sequence: get the outcome, get the confirm section, match the entry, decode the optional block, return `Done`. The decode of the block keeps its broad catch, because a failure there must still only drop the block.

As an example, consider a confirm whose POST is throttled and whose terminal outcome has no confirm section. Today the flag is true, so the conditional gives `THROTTLED` and the caller gets `AskConfirmResult.Unreachable` with that reason. Afterwards `done.unreachableReason` evaluates the same conditional on the same flag and gives the same result. If the POST fails in transport and no throttle occurs in the drive, both versions give `TRANSPORT`. If a throttle is followed by a transport failure in one drive, the flag remains true and both versions give `THROTTLED`.

On the outside, nothing should need to follow. The view model calls `sendMessage`, `sendEvent` and `confirmAction`, and the app graph constructs the client from a control-plane client and a transcript store; none of those signatures change. `turn` and `Done` are private to the class, so their new shapes cannot reach other code. The comment above `turn` does need to say that it reads the ctx itself, because that is no longer apparent from its parameters.

Tests should pin the behaviour that the shared pieces now carry for both paths. A throttled drive ending as unreachable should give `THROTTLED` from a send and from a confirm, and a plain transport failure should give `TRANSPORT` from each. A confirm with an unknown outcome string should still be `UNDECODABLE`, and one with a malformed block should still be `Done` with a null block. For the turn event, it is worth checking that a message turn carries no `event` key, that an event turn carries no `message` key, and that `ctx` appears only when the store holds one.

@@ -65,9 +65,7 @@
             step(
                 null,
                 turn(
-                    ctx = transcriptStore.ctx.first(),
                     message = AskMessage(text = text, handoffCode = handoffCode),
-                    event = null,
                     client = client,
                     context = context,
                     diag = diag,
@@ -93,17 +91,7 @@
     ): AskSendResult {
         // retryState is left untouched here, so a later message retry still re-runs the last
         // message's state.
-        val first = step(
-            null,
-            turn(
-                ctx = transcriptStore.ctx.first(),
-                message = null,
-                event = event,
-                client = client,
-                context = context,
-                diag = diag,
-            ),
-        )
+        val first = step(null, turn(event = event, client = client, context = context, diag = diag))
         val done = drive(first) ?: return AskSendResult.Unreachable(AskUnreachableReason.UNDECODABLE)
         return finish(done, sentText = null)
     }
@@ -120,32 +108,25 @@
             },
         )
         val done = drive(first) ?: return AskConfirmResult.Unreachable(AskUnreachableReason.UNDECODABLE)
-        when (val outcome = done.step.outcome) {
-            null -> return AskConfirmResult.Unreachable(AskUnreachableReason.UNDECODABLE)
-            else -> {
-                // A terminal outcome without a confirm section means no usable answer arrived; the
-                // throttled flag picks between THROTTLED and TRANSPORT.
-                val confirm = outcome.confirm
-                    ?: return AskConfirmResult.Unreachable(
-                        if (done.throttled) AskUnreachableReason.THROTTLED else AskUnreachableReason.TRANSPORT,
-                    )
-                // The server's outcome string matches an entry name case-insensitively, so a
-                // lowercase form of an entry name maps to that entry; an unknown string is
-                // reported as undecodable.
-                val mapped = AskConfirmOutcome.entries.firstOrNull { it.name.equals(confirm.outcome, ignoreCase = true) }
-                    ?: return AskConfirmResult.Unreachable(AskUnreachableReason.UNDECODABLE)
-                // The block is optional and a decode failure only drops it, so the confirm result
-                // is still Done.
-                val block = outcome.block?.let {
-                    try {
-                        AskJson.decodeFromJsonElement(AskBlock.serializer(), it)
-                    } catch (e: Throwable) {
-                        null // never fabricate a block
-                    }
-                }
-                return AskConfirmResult.Done(mapped, confirm.code, block, outcome.refreshEntitlement)
-            }
-        }
+        val outcome = done.step.outcome
+            ?: return AskConfirmResult.Unreachable(AskUnreachableReason.UNDECODABLE)
+        // A terminal outcome without a confirm section means no usable answer arrived.
+        val confirm = outcome.confirm
+            ?: return AskConfirmResult.Unreachable(done.unreachableReason)
+        // The server's outcome string matches an entry name case-insensitively, so a lowercase form
+        // of an entry name maps to that entry; an unknown string is reported as undecodable.
+        val mapped = AskConfirmOutcome.entries.firstOrNull { it.name.equals(confirm.outcome, ignoreCase = true) }
+            ?: return AskConfirmResult.Unreachable(AskUnreachableReason.UNDECODABLE)
+        // The block is optional and a decode failure only drops it, so the confirm result is still
+        // Done.
+        val block = outcome.block?.let {
+            try {
+                AskJson.decodeFromJsonElement(AskBlock.serializer(), it)
+            } catch (e: Throwable) {
+                null // never fabricate a block
+            }
+        }
+        return AskConfirmResult.Done(mapped, confirm.code, block, outcome.refreshEntitlement)
     }
 
     // ── internals ────────────────────────────────────────────────────────────────────────────────
@@ -155,8 +136,12 @@
         val step: AskStepResult,
         val state: JsonElement?,
         val body: String?,
-        val throttled: Boolean,
-    )
+        private val throttled: Boolean,
+    ) {
+        /** The reason to report when the drive ended without a usable answer. */
+        val unreachableReason: AskUnreachableReason
+            get() = if (throttled) AskUnreachableReason.THROTTLED else AskUnreachableReason.TRANSPORT
+    }
 
     /** Run the machine to the next outcome, transporting every request it asks for. */
     private suspend fun drive(first: AskStepResult?): Done? {
@@ -195,16 +180,10 @@
                 // which stays set for the rest of the drive, tells the two apart in the results.
                 ControlPlaneOutcome.Throttled -> {
                     throttled = true
-                    buildJsonObject {
-                        put("kind", "transport")
-                        put("code", ReasonCode.CP_UNREACHABLE.id)
-                    }
+                    transportFailure()
                 }
 
-                is ControlPlaneOutcome.TransportFailed -> buildJsonObject {
-                    put("kind", "transport")
-                    put("code", ReasonCode.CP_UNREACHABLE.id)
-                }
+                is ControlPlaneOutcome.TransportFailed -> transportFailure()
             }
             // Each reply event is applied to the previous step's state; a null step aborts the
             // whole drive.
@@ -216,9 +195,7 @@
     private suspend fun finish(done: Done, sentText: String?): AskSendResult {
         val outcome = done.step.outcome ?: return AskSendResult.Unreachable(AskUnreachableReason.UNDECODABLE)
         return when (outcome.kind) {
-            "unreachable" -> AskSendResult.Unreachable(
-                if (done.throttled) AskUnreachableReason.THROTTLED else AskUnreachableReason.TRANSPORT,
-            )
+            "unreachable" -> AskSendResult.Unreachable(done.unreachableReason)
 
             "reply" -> {
                 val bodyText = done.body
@@ -252,18 +229,23 @@
         }
     }
 
-    // Builds the turn event; each optional field is left out entirely when null instead of being
-    // written as JSON null.
-    private fun turn(
-        ctx: String?,
-        message: AskMessage?,
-        event: AskEvent?,
+    // The event for a POST that brought back no answer, whether throttled or failed in transport.
+    private fun transportFailure(): JsonObject = buildJsonObject {
+        put("kind", "transport")
+        put("code", ReasonCode.CP_UNREACHABLE.id)
+    }
+
+    // Builds the turn event on the transcript's current ctx; each optional field is left out
+    // entirely when null instead of being written as JSON null.
+    private suspend fun turn(
+        message: AskMessage? = null,
+        event: AskEvent? = null,
         client: AskClientInfo,
         context: AskContextEnvelope?,
         diag: AskDiagSnapshot?,
     ): JsonObject = buildJsonObject {
         put("kind", "turn")
-        ctx?.let { put("ctx", it) }
+        transcriptStore.ctx.first()?.let { put("ctx", it) }
         message?.let { put("message", AskJson.encodeToJsonElement(AskMessage.serializer(), it)) }
         event?.let { put("event", AskJson.encodeToJsonElement(AskEvent.serializer(), it)) }
         put("client", AskJson.encodeToJsonElement(AskClientInfo.serializer(), client))
